When an order's shipping or items value in the JSON is malformed, fromJson still overwrites the existing field. Shipping becomes an empty, unread Size, and items keeps only the entries read before the failure. A bad value should leave the previous field untouched rather than store half-parsed data.

Today fromJson assigns `shipping = new Size()` before it calls `json.getJSONObject(shippingKey)`. A shipping value that is not an object, such as the string "abc", still replaces the previous Size with a blank one. The items branch has the same ordering problem. It assigns `items = new ArrayList<>()` first and then appends each Group as it is read. For an array of two objects followed by the number 5, `getJSONObject(2)` throws, and items is left with two entries while the old list is gone. The comments above both branches describe this as known behaviour, but callers cannot tell the result apart from a valid, shorter order.

The fix is to build each value in a local and assign the field only after everything has been read. For shipping, I fetch the nested object, read it into a fresh Size, and then store it. For items, I fill a local list and assign it after the loop finishes. If `getJSONObject` or `readFrom` throws partway, the catch logs the exception as it does now and the field keeps its previous value. I could instead clear the field on failure, but that still throws away good data on a reused Order. It would also make a malformed key behave differently from an absent one, which already leaves the field untouched. I rewrite both comments so they describe the new behaviour.

One consequence needs to be stated plainly. Callers such as the attachment list converter build a fresh Order, call fromJson, and later call toJson. For them, a malformed shipping or items value now leaves the field null instead of holding an empty Size or a partial list. That matches what an absent key already produces, and the toJson doc already requires both fields to be non-null. Well-formed input gives exactly the same result as before.

A test should pin down these cases. The array [obj, obj, 5] must leave a previously set items list unchanged. A shipping value of "abc" must leave a previously set shipping unchanged. A fully valid array must still yield one Group per element, in order.

@@ -50,12 +50,13 @@
         String shippingKey = LogFacade.getMessage(366);
         if (json.has(shippingKey) && !json.isNull(shippingKey)) {
             try {
-                // The new Size replaces the old one before the nested object is fetched. If the
-                // value is not a JSON object, shipping ends up as an unread Size instead of
-                // keeping its previous value.
-                shipping = new Size();
+                // The nested object is fetched and read into a fresh Size before it replaces the
+                // old one, so a value that is not a JSON object, or one that fails to read,
+                // leaves shipping at its previous value.
                 JSONObject obj = json.getJSONObject(shippingKey);
-                shipping.readFrom(obj);
+                Size parsed = new Size();
+                parsed.readFrom(obj);
+                shipping = parsed;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -63,18 +64,19 @@
         String itemsKey = LogFacade.getMessage(195);
         if (json.has(itemsKey) && !json.isNull(itemsKey)) {
             try {
-                // The list is replaced before parsing, so a failure partway keeps the items read
-                // so far. For an array of two objects followed by the number 5, items ends with
-                // two entries.
-                items = new ArrayList<>();
+                // The items are collected into a new list that replaces the old one only after
+                // the whole array has been read. For an array of two objects followed by the
+                // number 5, items keeps its previous value.
                 JSONArray array = json.getJSONArray(itemsKey);
                 final int len = array.length();
+                List<Group> parsed = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     Group item = new Group();
                     item.readFrom(obj);
-                    items.add(item);
+                    parsed.add(item);
                 }
+                items = parsed;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
